The paused-run banner gives screen readers the same clock text that it draws. A pause of 125 seconds is described as "Run paused for 2:05", which can be heard as a time of day. The visible labels also stay separate accessibility elements, so the clock text can be met again.

Please make the banner a single accessibility element whose description gives the paused time in words, such as "Run paused for 2 minutes 5 seconds". Use correct singulars, leave out zero units, and say "0 seconds" when nothing has elapsed. The visible banner must look the same.

RunPausedBanner computes durationText once with formatDuration(pausedSeconds), and the Row's semantics block places that string after "Run paused for". The comment above it gives the motive: the description and the visible duration cannot disagree. That is a sound goal, but it forces one notation onto two audiences. "M:SS" is compact for the eye, while a speech engine has to guess whether "2:05" is a duration or a time of day.

There is a second part to the problem. The Row uses plain semantics without mergeDescendants, so its contentDescription sits on the Row's own node and the children keep their nodes. The file header lists the word "Paused", a separator dot and the elapsed time as what the pill renders. A screen reader user can therefore move from the Row's description onto the fragments, the clock text among them. If I only reword the description, the ambiguous form is still there a few swipes later.

So I want two things: a wording of the duration meant for speech, and one semantics node for the whole pill. For the second, clearAndSetSemantics fits better than semantics(mergeDescendants = true). Merging would keep the children's text in the merged node beside the description, whereas clearing drops it and leaves only what the block sets. The description already says everything the labels say, so no information is lost.

The position of the modifier matters here. The caller's modifier comes first in the chain and the semantics modifier comes last, after background and padding. clearAndSetSemantics discards what lies below it and keeps what outer modifiers on the same node contribute, so a test tag passed in by a caller survives. A UI test that looks up the visible text of the banner would no longer find it in the semantics tree, however. Whether such a test exists still has to be checked; it should look for the description instead.

For the wording I add spokenDuration next to formatDuration and leave the latter's output alone. Changing formatDuration itself would alter the visible label, and it is a public function, so other screens probably rely on its clock style. An extra parameter on it would mix two unrelated formats behind one switch. I make spokenDuration internal: it is not needed outside the module, but a unit test can still reach it directly.

The existing guarantee that the two texts agree has to survive once they are no longer the same string. Both formatters therefore take their numbers from one private helper, splitDuration, which holds the clamp to zero and the division into hours, minutes and seconds that formatDuration does inline today. The arithmetic is unchanged, and so are the two format strings and the hours > 0 branch, so formatDuration returns what it returns now. The comment in the composable and the file header both describe a single shared string, so they have to be reworded too.

Take 125 seconds. The present code builds "2:05" and describes the Row as "Run paused for 2:05". With the new code the label is still "2:05", while the description becomes "Run paused for 2 minutes 5 seconds". For 3725 seconds the label stays "1:02:05", and the description changes from "Run paused for 1:02:05" to "Run paused for 1 hour 2 minutes 5 seconds". The second example also shows why the singular needs care, since "1 hours" would sound wrong.

Zero units are the main edge case. Nobody says "2 minutes 0 seconds", so 120 gives "2 minutes", and 3605 gives "1 hour 5 seconds" with the minutes left out. Dropping every zero would leave nothing at the very start of a pause, and the description would break off after "for". The seconds part is therefore also added when the list is still empty, which makes 0 give "0 seconds". A negative count is clamped in splitDuration, so it gives "0 seconds" as well, matching the "0:00" on the label.

The words are in English and the plural is formed by appending an "s". That is enough for hour, minute and second, and it is consistent with the description, which is already an English literal in the code. Plural resources would be the right tool once this text is translated, but moving one phrase there now would go beyond this need. One small difference remains: the spoken numbers use plain string templates, whereas format follows the default locale and may choose other digits. Plain digits suit an English sentence.

Tests should pin spokenDuration for 0, 1, 60, 120, 125, 3605, 3725 and a negative value, which covers the singulars, the omitted units and the fallback. The same inputs run through formatDuration would confirm that the clock text has not moved. A Compose test should check that the banner for 125 seconds exposes the worded description and that no separate node with the text "2:05" remains in the semantics tree.

@@ -1,8 +1,8 @@
 /*
  * Renders a pill-shaped paused-run indicator: a drawn pause glyph, the word "Paused", a dimmed
  * separator dot and the elapsed pause time. formatDuration turns the caller's second count into
- * clock-style text, and the same string feeds both the visible label and the accessibility
- * description.
+ * clock-style text for the visible label, and spokenDuration turns the same count into words for
+ * the accessibility description. Both take their numbers from splitDuration.
  */
 package com.ixvilin.app.designsystem
 
@@ -19,8 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,19 +32,25 @@
  *
  * Caller-driven: the caller provides [pausedSeconds]; this composable does not
  * tick.
+ *
+ * Accessibility: the pill is a single node whose description gives the paused
+ * time in words. The visible texts are cleared from the semantics tree, so the
+ * clock form is not read out as well.
  */
 @Composable
 fun RunPausedBanner(
     pausedSeconds: Long,
     modifier: Modifier = Modifier,
 ) {
-    // Formatted once so the screen-reader description and the visible duration cannot disagree.
+    // Both texts come from the same count, split the same way, so the screen-reader description and
+    // the visible duration cannot disagree.
     val durationText = formatDuration(pausedSeconds)
+    val spokenText = spokenDuration(pausedSeconds)
     Row(
         modifier = modifier
             .background(Tincture.Ember.onDarkMap, CircleShape)
             .padding(horizontal = 14.dp, vertical = 8.dp)
-            .semantics { contentDescription = "Run paused for $durationText" },
+            .clearAndSetSemantics { contentDescription = "Run paused for $spokenText" },
         horizontalArrangement = Arrangement.spacedBy(IxvilinSpace.xs),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -95,12 +101,35 @@
  * an hour, minutes carry no leading zero.
  */
 fun formatDuration(seconds: Long): String {
-    val s = seconds.coerceAtLeast(0)
-    val hours = s / 3600
-    val minutes = (s % 3600) / 60
-    val secs = s % 60
+    val (hours, minutes, secs) = splitDuration(seconds)
     return if (hours > 0)
         "%d:%02d:%02d".format(hours, minutes, secs)
     else
         "%d:%02d".format(minutes, secs)
 }
+
+/**
+ * The duration in words, for screen readers. Negative input is clamped to zero. For example, 3725
+ * gives "1 hour 2 minutes 5 seconds" and 120 gives "2 minutes". Units that are zero are left out,
+ * except that a zero duration gives "0 seconds".
+ */
+internal fun spokenDuration(seconds: Long): String {
+    val (hours, minutes, secs) = splitDuration(seconds)
+    val parts = buildList {
+        if (hours > 0) add(countedUnit(hours, "hour"))
+        if (minutes > 0) add(countedUnit(minutes, "minute"))
+        // With no larger unit, the seconds are kept even at zero so the text is never empty.
+        if (secs > 0 || isEmpty()) add(countedUnit(secs, "second"))
+    }
+    return parts.joinToString(" ")
+}
+
+/** Splits a second count, clamped to zero, into hours, minutes and seconds, in that order. */
+private fun splitDuration(seconds: Long): Triple<Long, Long, Long> {
+    val s = seconds.coerceAtLeast(0)
+    return Triple(s / 3600, (s % 3600) / 60, s % 60)
+}
+
+/** Joins a count and an English unit name, adding the plural "s" unless the count is one. */
+private fun countedUnit(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
